The right-hand state-change bar is always drawn at its full 15 by 16 dp size, whatever room its view has. In a view smaller than that, the right or bottom part of the bar is normally cut off. In a view measured without any size limit, the size can collapse to nothing and the bar vanishes. A small view should show the whole bar in proportion, still at the top-left corner, and a view measured without a limit should be at least as large as the bar. Views that already have enough room must look exactly as they do today.

The drawing code sets the drawable's bounds to 15.0 times the density by 16.0 times the density, truncated to whole pixels, and then draws it. The comment above that line says outright that the box does not depend on the view's layout size. That is fine as long as the layout always provides at least that much room, but nothing here deals with the case where it does not.

The first case is a view that is too small. Take density 3.0, where the box is 45 by 48 pixels, and a view laid out at 30 by 48. The present line still sets bounds of 45 by 48, so with a parent that clips its children, as parents do by default, the rightmost 15 pixel columns are lost. Since this shape marks a state change on the timeline, a bar with its side missing is misleading, not merely untidy.

The second case is a view measured without a limit, which typically happens along the scrolling axis of a scrolling container. The class extends View, and the stock measurement falls back to the suggested minimum size on such an axis. With no minimum width or height and no background, that is zero. The view then occupies no space and the bar normally does not appear at all, although the code knows perfectly well how large it wants to be.

For the small view I want a single scale factor: the smaller of view width over box width and view height over box height, capped at 1.0. The cap matters, because a larger view must not start stretching the bar. For the 30 by 48 view the ratios are two thirds and 1, so the box becomes 30 by 32 and the whole shape fits. For a view of 45 by 24 the factor is one half, which gives 23 by 24 after rounding 22.5 up.

Limiting each side independently would be shorter, but it would squash the 30 by 48 case into a 30 by 48 box and distort the shape. Scaling both sides together keeps the proportions to within a pixel. I also keep the top-left anchor instead of centring the smaller bar, because the bar already starts at that corner and moving it would open a gap on the left or above.

I round the scaled sides where the full size truncates. A quotient multiplied back in floating point can land a hair below the whole number it should give, and truncation would then lose a pixel on the side that is meant to fit exactly. Rounding cannot overshoot, since neither scaled side exceeds the view's own whole-pixel size by more than such an error. At a factor of 1.0 the values are already whole, so the bounds are the same as now.

The truncated full size itself has to stay. At density 1.5 it is 22 by 24, while a layout dimension of 15 dp is rounded to 23 pixels by the platform. A view declared at exactly the bar's size therefore always has room for the box and is never shrunk by a fraction. If I rounded the full size as well, bars that look right today would change by a pixel for no benefit.

A view with no width or no height needs its own exit. There is nothing sensible to fit into it, so drawing stops before the bounds are set. The one visible difference would be under a parent that has child clipping switched off, where today the full bar spills outside its view. The same applies to a view that is small but not empty: there the bar now stays inside. Whether any layout relies on that spill still has to be checked.

For the measurement I prefer to raise the suggested minimum width and height instead of overriding onMeasure. The stock measurement consults those values only on an axis without a limit, so exact and at-most sizes come out as before. Taking the larger of the inherited minimum and the box side also respects a minimum set in a layout. Giving the view its bar size under an at-most limit would be tempting too, but it could shift existing wrap-content layouts, and that goes beyond the problem here.

Both the minimum size and the drawing now need the same pixel figures, so the two dp numbers become constants and the conversion lives in one place per side. The description at the top of the source needs to mention the shrinking and the minimum, and the comment claiming independence from the layout size has to go, because it stops being true. TimelinePainter only passes colours through setBarColor and hands the view to its segment drawing; the colouring is untouched and its calls compile as they are.

Tests should pin the bounds of barDrawable after a draw at density 3.0: 45 by 48 in a view of 45 by 48 and in a much larger one, 30 by 32 in a view of 30 by 48, and 23 by 24 in one of 45 by 24. A view with zero width should leave the bounds unset. For measuring, an unlimited spec on both axes should yield 45 by 48, an exact spec of 30 should yield 30, and a larger minimum width should still win.

@@ -1,8 +1,10 @@
 /*
  * Mirror of the left-hand bar view: a view that draws the right-hand state-change bar drawable,
  * loaded in every constructor, into a 15 by 16 density-independent box anchored at its top-left
- * corner. The constructors capture resources and density first, and onDraw uses them to size the
- * box in pixels. setBarColor recolors the drawable with a color filter but requests no redraw
+ * corner. A view smaller than the box shows the whole bar scaled down in proportion, and a view
+ * measured without a limit asks for at least the full box. The constructors capture resources and
+ * density first, and the box is sized in pixels from the density.
+ * setBarColor recolors the drawable with a color filter but requests no redraw
  * itself, so the change appears on the next draw.
  */
 package jp.co.peldarel.wwapp.view.schedule;
@@ -24,6 +26,12 @@
  * TimeLineCustomViewRight
  */
 public class TimeLineCustomViewRight extends View {
+	/** バーの幅 (dp). */
+	private static final double BAR_WIDTH_DP = 15.0;
+
+	/** バーの高さ (dp). */
+	private static final double BAR_HEIGHT_DP = 16.0;
+
 	/** リソース. */
 	public Resources resources;
 
@@ -70,6 +78,18 @@
 		barDrawable = context.getDrawable(R.drawable.timeline_change_state_bar_right);
 	}
 
+	// The default measurement uses the suggested minimum only on an axis without a limit, so these
+	// two keep the view from collapsing to nothing there and leave exact and at-most sizes alone.
+	@Override
+	protected int getSuggestedMinimumWidth() {
+		return Math.max(super.getSuggestedMinimumWidth(), getBarWidthPx());
+	}
+
+	@Override
+	protected int getSuggestedMinimumHeight() {
+		return Math.max(super.getSuggestedMinimumHeight(), getBarHeightPx());
+	}
+
 	/**
 	 * 線色のセット.
 	 *
@@ -86,13 +106,44 @@
 		}
 	}
 
+	// Full size of the bar in pixels. For example, density 3.0 gives 45 by 48 pixels, and density
+	// 1.5 gives 22 by 24 after truncation.
+
+	/**
+	 * バーの幅の取得.
+	 *
+	 * @return バーの幅 (px)
+	 */
+	private int getBarWidthPx() {
+		return (int) (BAR_WIDTH_DP * density);
+	}
+
+	/**
+	 * バーの高さの取得.
+	 *
+	 * @return バーの高さ (px)
+	 */
+	private int getBarHeightPx() {
+		return (int) (BAR_HEIGHT_DP * density);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-        // The pixel box is rebuilt on each draw and does not depend on the view's layout size. For
-        // example, density 3.0 gives 45 by 48 pixels, and density 1.5 gives 22 by 24 after
-        // truncation.
-        barDrawable.setBounds(0, 0, (int) (15.0 * density), (int) (density * 16.0));
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		int barWidth = getBarWidthPx();
+		int barHeight = getBarHeightPx();
+		// The pixel box is rebuilt on each draw. It keeps its full size when the view has room for
+		// it, and otherwise both sides shrink by the same factor so that the whole bar fits. For
+		// example, a 45 by 48 box in a 30 by 48 view becomes 30 by 32.
+		double scale = Math.min(1.0,
+				Math.min((double) viewWidth / barWidth, (double) viewHeight / barHeight));
+		barDrawable.setBounds(0, 0,
+				(int) Math.round(barWidth * scale), (int) Math.round(barHeight * scale));
 		barDrawable.draw(canvas);
 	}
 }
